When a comment is not sent, the callback only gets false, and nothing records why. A muted room, whitespace-only text and a send that is still running all look the same. Each rejected attempt should record its reason, and accepted sends should leave a trace, without logging the comment text.

The send action has three ways to refuse a comment, and all of them end in booleanCallback.invoke(Boolean.FALSE). The first is a muted room. The other two share one branch: the trimmed text is blank, or the room state's sending flag is already true. The muted path at least puts a translated message into the UI state. The other two leave no trace at all. When someone reports that tapping send does nothing, there is no way to tell whether the text was only spaces or an earlier send never cleared its flag. The accepted path is silent too. It launches SendCommentCoroutine on the view model scope and returns, so nothing marks that a send started.

The file uses no logger yet. I am using java.util.logging.Logger from the standard library rather than pulling in a new logging dependency. Rejections go at info level because they are rare and user-driven. The accepted send goes at fine level so that it stays quiet by default. I am not adding a separate callback value or a new state field for the reason. That would change what callers get: the send button's caller and the tests rely on a plain false. I log lengths, never the comment text, so user content stays out of the logs.

To tell the shared branch apart, I only test StringsKt.isBlank(trimmed) again inside the else. If the text is not blank, the combined condition can only have failed because sending was true. That means I do not read mutableStateFlow a second time, which could race with the coroutine clearing the flag. The callback order and its false value do not change, and neither does the muted UI copy. The existing comments about blank text and the sending flag stay accurate. When enabled is false, nothing is logged, because that path already does nothing.

Take "   " with sending false. Today it quietly reports false. Afterwards it also logs "Comment not sent: text is blank after trimming (3 chars before trim)". "  hi " with sending false still launches the coroutine with "hi" and first logs at fine "Sending comment: 2 chars after trimming". The muted test could attach a handler to the class's logger and assert that the muted reason appears once, next to the callback's false.

@@ -21,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.logging.Logger;
 
 import app.util.I18n;
 
@@ -75,8 +77,10 @@
                             do {
                                 value = mutableStateFlow.getValue();
                             } while (!mutableStateFlow.compareAndSet(value, RoomUiState.copy((RoomUiState) value, null, null, 0, null, false, false, I18n.getTranslation("room.muted", null, null, 6), null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, false, 2147483519)));
+                            Logger.getLogger(SendCommentAction.class.getName()).info("Comment not sent: room is muted");
                             booleanCallback.invoke(Boolean.FALSE);
                         } else {
+                            Logger logger = Logger.getLogger(SendCommentAction.class.getName());
                             // Example: "  hi " is trimmed to "hi" and sent, while "   " trims to
                             // blank and only reports false.
                             String trimmed = StringsKt.trim((CharSequence) text).toString();
@@ -89,8 +93,16 @@
                                 } while (!mutableStateFlow.compareAndSet(value2, RoomUiState.copy((RoomUiState) value2, null, null, 0, null, false, true, null, null, null, null, null, null, 0L, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, false, Integer.MAX_VALUE - 64)));
                                 // Launched on the view model's scope with the trimmed text and the
                                 // callback, so the send runs on after this invoke returns.
+                                logger.fine("Sending comment: " + trimmed.length() + " chars after trimming");
                                 N4.z_2.t(ViewModelKt.getViewModelScope(roomViewModel), null, null, new SendCommentCoroutine(roomViewModel, trimmed, booleanCallback, null), 3);
                             } else {
+                                // The combined check failed; if the text is not blank, only the
+                                // sending flag can have rejected it, so the flow is not read again.
+                                if (StringsKt.isBlank(trimmed)) {
+                                    logger.info("Comment not sent: text is blank after trimming (" + text.length() + " chars before trim)");
+                                } else {
+                                    logger.info("Comment not sent: a previous send is still running");
+                                }
                                 booleanCallback.invoke(Boolean.FALSE);
                             }
                         }
